The overflow menu opens lined up with the end of its button, but an action button's submenu never picks an edge. It keeps the inherited alignment wherever its anchor sits. For a button close to the end of the toolbar, that can leave the submenu only a narrow strip of window to open into while most of the width lies free on the other side. Submenu popups should line up with the end of their anchor when that gives them more room, in right-to-left layouts too, and otherwise open as they do today. The overflow menu should not change.

The two kinds of popup in this class treat alignment differently. The overflow constructor sets `gravity` to `Gravity.END`. The submenu constructor settles which view the popup hangs from and then goes straight on to the callback, so `gravity` keeps whatever `BasePopup` gives it. That is probably the start edge, though the default still has to be checked there.

Action buttons usually sit towards the end of a toolbar, which makes the inherited choice the weaker one in the common case. A popup lined up with the start edge of a button near the window's end has little width to spread over. The platform probably pushes such a popup back inside the window, but then it no longer lines up with either edge of the button. The fallback has the same trouble: when the given anchor is not shown, the submenu hangs from the overflow button, the very view whose own menu is aligned to the end.

The obvious shortcut is to set `Gravity.END` in the submenu constructor as well. I don't want that, because a button in the start half of the window would then open towards the nearer side, which is the same fault mirrored. Applying the end alignment only in the fallback branch is also too narrow, since a visible button beside the overflow button has just as little room. So I measure the anchor and let the available width decide.

The measurement is small. `getLocationInWindow` gives the anchor's left edge and `getRootView().getWidth()` gives the window's width, so both numbers belong to the same window. A popup hung from the left edge spreads rightwards over the window width minus left, and one hung from the right edge spreads leftwards over the distance from zero to right. In a left-to-right layout the end edge is the right one, and in a right-to-left layout it is the left one, so the comparison swaps with the anchor's layout direction.

Take a window 1080 wide and a left-to-right button 120 wide whose left edge is at 840. Today the constructor leaves `gravity` alone, and a start-aligned submenu has 240 to open into. With the measurement, the room from the right edge is 960 against 240, so `gravity` becomes `Gravity.END`. With the same button at 60, the room is 180 from the right edge against 1020 from the left, and `gravity` stays as inherited. In a right-to-left layout the outcomes reverse: the button at 60 gets the end alignment and the one at 840 keeps the inherited one.

The anchor to measure has to be the one the popup really uses. The constructor parameter `anchorView` and the inherited field share a name, so reading the plain name after the fallback would still give the hidden view. I keep the chosen view in a local, assign it to the field only in the fallback branch as today, and pass that local to the check. The order of fallback views stays the same: the overflow button if there is one, else the menu view.

A few cases need a definite answer. When both sides offer equal room, for example a button 120 wide at 480 in a 1080 window or a menu view that spans the whole window, the comparison is strict and the inherited alignment stays. An anchor with zero width has not been laid out, and its position means nothing; without a guard, a right-to-left view at zero would count as having the whole window free, so the check answers no. It also answers no for a null anchor, because the fallback can yield null if neither view exists and this constructor does not throw over that today.

Setting `gravity` after the super call follows what the overflow constructor already does, so whatever reads the field for that popup should honour it here too; that reading happens in the base class and is worth confirming. The alignment is chosen once, at construction. That is probably enough, since a submenu popup is presumably built when its button is pressed, with the toolbar already laid out. The comments describing the two modes need to state the rule, and the overflow constructor deserves a word on why it does not measure.

Tests should pin down a button near each side of the window in both layout directions, the exact tie, and an anchor of zero width. One more should hide the given anchor at one side with the overflow button at the other, and check that the alignment follows the overflow button. An overflow popup should still report `Gravity.END` wherever its button is.

@@ -2,7 +2,8 @@
  * Popup for an ActionMenuPresenter with two modes set by the constructor. Mode 1 shows the
  * overflow menu anchored to the overflow button, aligned to the end. Mode 0 shows an action
  * button's submenu and falls back to the overflow button, or else the menu view, when the given
- * anchor is not on screen. Both constructors copy the presenter's popup callback into
+ * anchor is not on screen, and aligns the popup to the end when that leaves it more of the window
+ * to open into. Both constructors copy the presenter's popup callback into
  * presenterCallback and onto the inner popup when one exists. dismiss clears the presenter's
  * reference for its own mode before the base dismissal, and mode 1 also closes the presenter's
  * menu.
@@ -17,6 +18,8 @@
 
 /**
  * A popup of an action menu presenter: either its overflow menu or the submenu of an action button.
+ * The overflow menu always lines up with the end of its anchor. A submenu does so only when it has
+ * more room that way, and otherwise keeps the inherited alignment.
  */
 public final class OverflowMenuPopup extends BasePopup {
     public final int mode;
@@ -27,6 +30,8 @@
         super(context, menu, overflowButton, true, AttrIds3.actionOverflowMenuStyle);
         this.mode = 1;
         this.presenter = presenter;
+        // The overflow menu opens from the end edge wherever its button is; only submenus measure
+        // their room.
         gravity = Gravity.END;
 
         // The callback is stored in the inherited field as well as set on the popup, so later uses
@@ -36,6 +41,29 @@
         if (popup != null) {
             popup.setCallback(callback);
         }
+    }
+
+    /**
+     * Tells whether a popup lined up with the end edge of the anchor has more of the window to open
+     * into than one lined up with its start edge. Equal room, or an anchor that is missing or not
+     * laid out yet, counts as no.
+     */
+    private static boolean hasMoreRoomFromEnd(View anchor) {
+        if (anchor == null || anchor.getWidth() == 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int left = location[0];
+        int right = left + anchor.getWidth();
+
+        // A popup spreads rightwards from the left edge of its anchor and leftwards from the right.
+        int roomFromLeft = anchor.getRootView().getWidth() - left;
+        int roomFromRight = right;
+        if (anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return roomFromLeft > roomFromRight;
+        }
+        return roomFromRight > roomFromLeft;
     }
 
     @Override
@@ -65,9 +93,16 @@
         
         // Keeps the given anchor only while it is shown; otherwise the popup attaches to the
         // overflow button, or to the menu view when there is none.
+        View usedAnchor = anchorView;
         if (!adapter.anchor.isShown()) {
             View overflowButton = presenter.mOverflowButton;
-            this.anchorView = overflowButton == null ? (View) presenter.mMenuView : overflowButton;
+            usedAnchor = overflowButton == null ? (View) presenter.mMenuView : overflowButton;
+            this.anchorView = usedAnchor;
+        }
+
+        // Measures the anchor in use, which may not be the one that was passed in.
+        if (hasMoreRoomFromEnd(usedAnchor)) {
+            gravity = Gravity.END;
         }
         
         MenuCallback callback = (MenuCallback) (presenterCallback = presenter.mPopupPresenterCallback);
